Tapping a link span opens an action dialog, but its lifecycle is not handled. Each tap creates a new dialog without closing the previous one, so a quick double tap stacks two dialogs. If building the dialog fails, the code still shows whatever the field holds: a stale dialog from an earlier tap, or a crash on the very first tap. A dialog left open when its view leaves the window, or when the activity is finishing, leaks a window or fails to show. The span should keep at most one dialog on screen, show nothing when nothing could be built, and close its dialog with the view.

Today onClick takes the context from the tapped widget and builds an AlertDialog inside a try block. It stores the result in the public dialog field and then calls dialog.show() outside that block. The only lifecycle management is the comment saying the dialog is kept in a field and replaced on every click. Replacing the reference does nothing to the dialog it pointed at, so an earlier dialog that is still on screen stays there with no owner.

The most direct fault is the split between the try block and the show call. If anything in the builder chain throws, the catch prints the stack trace and execution falls through to dialog.show(). On the first tap the field is still null, so show() throws a NullPointerException out of a click handler. On later taps it re-shows the dialog from an earlier tap, whose listener was built with that earlier tap's context. Both outcomes are wrong. The try block exists so that a failure yields no dialog, and the code afterwards has to respect that.

The second fault is stacking. A double tap, or a second tap before the first dialog takes focus, runs onClick twice on one span. Each run creates and shows a dialog, so two identical action lists end up on top of each other. The field refers only to the newest one. The orphaned dialog can still deliver an action, such as a delete, to its own listener.

The third fault is the window. The span never learns that the view it was tapped in has left the screen. When the activity is recreated or the text view is detached, a dialog that is still open belongs to a dead window. The framework then reports a leaked window or fails when it tries to dismiss it. A tap processed while the activity is finishing also tries to show a dialog in a window that is going away, which typically ends in a bad-token failure.

My plan keeps the public surface as it is. The dialog field stays public and keeps holding the latest created dialog, since the action listener is handed this span and probably reaches the dialog through it. The first new step in onClick finds the activity behind the widget's context. I unwrap ContextWrapper layers, because widget contexts are often themselves wrappers. If that activity is finishing, the click does nothing. If no activity is found I change nothing about today's behaviour and go ahead as before. That avoids inventing a new refusal for contexts I cannot classify.

Next, onClick calls a new public dismissDialog before building anything. It closes the previous dialog if it is showing, so at most one is ever on screen for this span. The builder result goes into a local variable, not straight into the field. Only when that local is non-null does it become the field's value and get shown. A failed build now closes any earlier dialog and leaves the field unchanged, and it never reaches show() with null or stale content.

For the window I register a View.OnAttachStateChangeListener on the tapped widget while a dialog is bound to it, and remember that view as the anchor. When the view detaches, the listener calls dismissDialog. dismissDialog first unbinds the listener and then dismisses, so a detached view never holds a reference back to a finished dialog. Removing the listener from inside its own callback is safe because the view walks a copy-on-write list of attach listeners. The listener is a single final instance per span, which lets removeOnAttachStateChangeListener match it exactly.

I also want the binding released when the user simply picks an action or cancels, so I set an OnDismissListener on each new dialog that unbinds the anchor. There is a subtle race here. Dismiss callbacks are delivered through a posted message. When a second tap dismisses the first dialog and binds the second, the first dialog's dismiss callback can arrive after the new binding is in place. Unbinding unconditionally would then strip the detach protection from the new dialog. The callback therefore compares the dismissed DialogInterface with the current field and unbinds only when they are the same dialog.

I considered simply nulling the field on dismissal instead of tracking an anchor, but that could hand a null to code that reads the field after an action row is tapped. Row taps dismiss the dialog themselves, so that read would come after the dismissal. I also considered keeping one dialog per span and reusing it across taps. The listener captures the context and the URL at build time, and the context can differ between taps after a recreation, so rebuilding on each tap stays the right model. Only the management around it changes.

The dismiss call in dismissDialog is wrapped so that a window already torn down does not turn cleanup into a crash. That matches the file's habit of catching and printing. isShowing guards against dismissing twice. The class header comment gains a sentence about the one-dialog rule and closing with the view. The field gains a Javadoc and the old in-method comment is removed, because "replaced by a fresh dialog on every click" no longer describes what happens.

Take two worked cases. First, a span whose builder throws on its first tap. Under the present lines the catch prints, dialog is null, and dialog.show() throws a NullPointerException. Under the new lines the local is null, onClick returns, dialog stays null, and no anchor is bound. Second, two rapid taps on a span created with the URL "http://a". Under the present lines two dialogs titled "Choose an action:" are showing and the field points at the second. Under the new lines the second tap dismisses the first, binds the widget again and shows one dialog. When the first dialog's late dismiss callback arrives, its DialogInterface is not the field's dialog, so the binding stays.

A test should pin down several things. A second onClick leaves the first dialog not showing. A forced builder failure shows nothing and throws nothing. Detaching the widget while the dialog is open dismisses it and leaves no attach listener registered. A stale dismiss callback from an older dialog does not unbind the current one. A finishing activity gets no dialog at all. It should also confirm that the parcel behaviour, the copy methods and the four choices in their order are untouched.

Nothing callers rely on changes shape. The constructors, getURL, copy, copyLink, the accessors and the parcel format stay exactly as they are. The only new public member is dismissDialog, which a host screen may call from its own teardown if it wants to close the span's dialog explicitly.

@@ -3,14 +3,19 @@
  * UrlActionClickListener, which receives this span, the context and the URL. Only the URL travels
  * through a Parcel: writeToParcel writes it, and the Parcel constructors read it back. fullText
  * comes from a constructor argument or from setmFullText. copy and copyLink put fullText or a
- * given link on the clipboard and confirm with a toast.
+ * given link on the clipboard and confirm with a toast. At most one action dialog per span is on
+ * screen: a new click closes the earlier one, and the dialog closes when the clicked view leaves
+ * its window. No dialog is shown when it cannot be built or the activity is finishing.
  */
 package brirolix.widget.textview;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.os.Parcel;
 import android.text.ParcelableSpan;
 import android.text.style.ClickableSpan;
@@ -24,7 +29,25 @@
 
     public static final int URL_SPAN = 11;
     public final String url;
+    /**
+     * The action dialog of the latest successful click. It is dismissed before a new one is shown
+     * and when the clicked view leaves its window.
+     */
     public AlertDialog dialog;
+    /**
+     * View whose detach closes the dialog; set only while a dialog is bound to it.
+     */
+    private View dialogAnchor;
+    private final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            dismissDialog();
+        }
+    };
     /**
      * Text placed on the clipboard by copy; the URL-only constructors leave it null.
      */
@@ -112,6 +135,14 @@
 
         Context con = widget.getContext();
         final  String url = getURL();
+        // A finishing activity has no window left to show the dialog in.
+        Activity activity = findActivity(con);
+        if (activity != null && activity.isFinishing()) {
+            return;
+        }
+        // Only one action dialog per span: close the one from an earlier click first.
+        dismissDialog();
+        AlertDialog created = null;
         try{
             // The dialog reports a tap to the listener by the row's index in this array.
             String[] choices = new String[]{"Copy message text", "Copy link location", "Go to link location", "Delete message"};
@@ -121,13 +152,27 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(con);
             builder.setTitle("Choose an action:");
             builder.setAdapter(adapter, new UrlActionClickListener(this, con, url));
-            // Kept in a field and replaced by a fresh dialog on every click.
-            dialog = builder.create();
+            created = builder.create();
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
+        if (created == null) {
+            // Nothing was built, so neither an earlier dialog nor null is shown.
+            return;
+        }
+        created.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // An earlier dialog may report its dismissal late; only the current one unbinds.
+                if (d == dialog) {
+                    unbindFromView();
+                }
+            }
+        });
+        dialog = created;
+        bindToView(widget);
         dialog.show();
     }
 
@@ -139,5 +184,43 @@
         this.fullText = mFullText;
     }
 
+    /**
+     * Closes the action dialog if it is showing and stops watching the view it was opened from.
+     */
+    public void dismissDialog() {
+        unbindFromView();
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                // The window may already be gone; nothing is left to close.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void bindToView(View view) {
+        unbindFromView();
+        dialogAnchor = view;
+        view.addOnAttachStateChangeListener(detachListener);
+    }
+
+    private void unbindFromView() {
+        if (dialogAnchor != null) {
+            dialogAnchor.removeOnAttachStateChangeListener(detachListener);
+            dialogAnchor = null;
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 
 }
